A dashboard host job that covers all measurements of a host keeps working after it is stopped. Stopping cancels only the measurement being computed at that moment, and the job then computes every remaining one in full. A stop that lands before the first measurement or between two of them has no effect on the rest. That is the most expensive part of the job, spent on results nobody wants any more. Once stopped, a job should begin no further measurement and finish promptly. Its response code and the behaviour of jobs that are never stopped must stay as they are.

The expensive part of this job is the loop that walks the measurement configurations and calls compute on one unit after another. The loop condition is only it.hasNext(), so nothing in it knows whether somebody has asked the job to stop. stop() looks at the unit field, cancels whatever it holds, and leaves no trace of the request. As the comment above the assignment says, the field is overwritten on each iteration, so a cancel reaches the latest unit and nothing after it.

Take a host with three enabled configurations A, B and C, and a stop that arrives while A is being computed. Today A's unit is cancelled. If compute then simply returns, which is probably what a cancel leads to, it.hasNext() is still true, so B gets a fresh unit and a full computation, and then C does too. With the change, the loop condition is false as soon as A returns, and neither B nor C is started. If a cancelled compute throws instead, the loop is already left today and nothing changes for that case.

The second case is a stop that comes before any unit exists. The field is null, stop() does nothing at all, and A, B and C are all computed. The same loss happens between two measurements, where the cancel hits a unit that has already finished. With a remembered request, the first case computes none of the three and the second computes no more than have already run. This is why I want the request itself recorded rather than a smarter cancel: the information missing from the loop is that a stop happened, whatever unit was current at that moment.

I considered letting the loop infer the stop from the unit field, for example by having stop() clear it. That does not work, because null is also the field's normal value before the first measurement, and the loop would overwrite it on the next pass anyway. The job status handed to each unit may carry something similar, but I would have to check what it promises, and stop() does not touch it. A separate private boolean in this class is the plainest thing that says exactly what is meant.

The stop must come from another thread, since the executing one is busy inside compute, so the flag has to be volatile. Making unit volatile as well closes a narrow gap. stop() raises the flag and then reads unit; the loop writes unit and then reads the flag. With both volatile, at least one side sees the other: either stop() finds the new unit and cancels it, or the loop sees the flag and leaves before compute. That is the reason for a second check right after the assignment, in addition to the one in the loop condition, which saves preparing a unit for nothing.

stop() should also read the field once into a local. Today it tests unit and then dereferences it again, and the job can clear the field in between when it finishes. Since I am relying on that read for the ordering, a single read is both clearer and safer. The field keeps its name, type and protected access, so a subclass that uses it still compiles.

The flag is lowered as the first thing in execute(). If it were left raised, an instance that ran again after a stop would compute nothing, where today it does a normal run. A stop that comes before execute() begins is therefore still lost, exactly as now. The builder refers to this class only by its class name, so nothing changes there. The response also stays put: a run that leaves the loop early ends with code 1 unless a step fails, and I state that in the class comment.

A test should use three enabled configurations and stop during the first, checking that only one compute call is made and the code is 1. Another should stop before the first unit is set and expect no compute call. A third should run the same instance again after a stop and expect all three, and a run without a stop should still compute all three in the same order.

@@ -4,8 +4,9 @@
  * configuration and computes each in turn against its own query derived from the job's query.
  * Without a measurement type in the job details, every configuration of the host is processed;
  * with one, only that configuration. The unit being computed is held in a field so stop() can
- * cancel it, and dispose() runs in finally to cancel and clear it. Failures at any step give code
- * 2; otherwise code 1.
+ * cancel it. stop() also ends the walk over the remaining configurations, so a stopped job starts
+ * no further computation; leaving the walk early is not a failure. dispose() runs in finally to
+ * cancel and clear the unit. Failures at any step give code 2; otherwise code 1.
  */
 package zalmerio.eye.jobs.executers;
 
@@ -36,11 +37,21 @@
 	public static final String MEASURMENT_TYPE_ATT = "measurmentType" ;
 
 	public static final String DASHBOARD_QUERY_ATT = "query" ;
-	protected HostComputationUnit unit = null ; 
+	/**
+	 * The unit of the latest measurement. Volatile because stop() reads it from another thread.
+	 */
+	protected volatile HostComputationUnit unit = null ;
+	/**
+	 * Raised by stop() so that the measurements not yet started are left out of the run.
+	 */
+	private volatile boolean stopRequested = false ;
 
 	@Override
 	public ZalmeRioJobTaskResponse execute() throws Exception
 	{
+		// A stop belongs to one run only, it must not empty a later run of the same instance.
+		stopRequested = false ;
+
 		String hostId = (String) getDetailsData(HOST_ID_ATT) ;
 		if(hostId == null || hostId.length() == 0)
 		{
@@ -91,7 +102,9 @@
 				Iterator it = hostMeasurementConfigurations.values().iterator();
 				HostMeasurementConfiguration measurementConfiguration = null;
 				HostMeasurementComputationLogic measurementComputationLogic = null ;
-				while(it.hasNext())
+				// Computing a measurement is the expensive part of the job, so once a stop was
+				// requested not even the preparation of the next one is started.
+				while(!stopRequested && it.hasNext())
 				{
 					measurementConfiguration = (HostMeasurementConfiguration)it.next();
 					// Null or disabled configurations are skipped, and so are configurations
@@ -119,9 +132,14 @@
 					hostCompUnit.setJobStatus(status);
 					hostCompUnit.setHost(hostInfo.getHost());
 					hostCompUnit.setMeasurementType(measurementComputationLogic.getMeasurementType());
-					// The field is overwritten on each iteration, so stop() and dispose() reach
-					// only the unit of the latest measurement.
+					// The field is overwritten on each iteration, so stop() and dispose() cancel
+					// only the unit of the latest measurement. The measurements after it are
+					// held back by the stop request.
 					unit = hostCompUnit ;
+					// Checked again after the unit is published: a stop() that came too early to
+					// see this unit has already raised the flag.
+					if(stopRequested)
+						break ;
 					unit.compute(hostMeasurementCompQuery, status);
 				}
 			}
@@ -142,8 +160,13 @@
 	@Override
 	public void stop() throws Exception
 	{
-		if(unit != null)
-			unit.cancel();
+		// The flag is raised before the unit is read. Either the unit about to be computed is
+		// seen and cancelled here, or execute() sees the flag and does not compute it.
+		stopRequested = true ;
+		// Read once, since dispose() may clear the field in the meantime.
+		HostComputationUnit currentUnit = unit ;
+		if(currentUnit != null)
+			currentUnit.cancel();
 	}
 
 	@Override
